The match detail report repeats the course and date header on every row. When several matches come from the same round, the list shows the same course name and date again and again, and it is hard to see where one round ends and the next begins. I want an opt-in option that groups consecutive matches from the same course and date under a single header. The first match of each round keeps its header line; the following matches of that round show only the golfer and opponent lines. The option should be switchable at runtime. With it off, the report should look exactly as it does today.

Today `getView` fills the course line for every row. It sets `txvCourseName` from `getCourseName()` and `txvDate` from the converted `getRoundDate()`. The only other thing it does to `lloCourseLine` is set its background colour. The visibility of that line is never touched. Every row therefore carries its own header, even when the row above belongs to the same round. That is the gap: no option exists to collapse repeated headers, although the layout already splits the header into its own `RelativeLayout`.

The adapter already has the two pieces this needs. Each sub-line is held separately in the `ViewHolder`, so the header can be hidden without affecting the golfer and opponent lines. `getItem(pPosition)` also gives random access to the backing list, so the previous record is one call away. My plan is a boolean field that is off by default, and a check in `getView` that sets `lloCourseLine` to `View.GONE` when grouping is on and the previous record has the same course and round date. In every other case it sets `View.VISIBLE`. `View` is already imported, so no new import is needed.

Both branches must set the visibility explicitly, for the same reason the existing code sets all three background colours in each branch. A recycled convert view keeps whatever state its last position left behind. If a hidden header were only ever set to `GONE` and never back, scrolling would make headers vanish from rows that start a new round. The same applies when grouping is switched off at runtime: the redraw has to restore every header.

To turn the option on I add a second constructor taking a boolean, plus a setter that stores the flag and calls `notifyDataSetChanged()`, just as `setSelectedRow` and `refreshList` do. The existing two-argument constructor stays unchanged, so the activity's `new AdapterMatchesReportDetail(this, mMatchesDetail)` still compiles and still shows every header. The new constructor calls `doSetup` and then sets the flag, so setup is not duplicated.

I considered deciding grouping once in `refreshList` and caching a per-position array of header flags. It would save one `getItem` call per row. However, it would have to be rebuilt whenever the list changes, it would drift if a caller mutates the list it passed in (the reference is stored, not copied), and it adds state for no real gain. Comparing with the previous item at draw time is cheap and always reflects the current list.

The comparison lives in a small private helper. It returns false for position 0 or below, so the first row always keeps its header. It also returns false when the current or previous record is null, because `getItem` can return a null record and a null previous record is no basis for grouping. Course name and round date are compared with a null-safe equals, since either getter could plausibly return null. The comparison uses the raw stored round date, not the display string. Two stored values that are equal also format to the same `MM/dd/yyyy` text, so the result is the same.

An example shows the behaviour. Take three records: Pine Hills on 2023-05-06, Pine Hills on 2023-05-06, and Oak Creek on 2023-05-06. Today all three rows show a header. With grouping on, position 0 shows "Pine Hills" and "05/06/2023", position 1 hides its course line, and position 2 shows "Oak Creek" again because the course differs. A second example: Pine Hills on 2023-05-06 followed by Pine Hills on 2023-05-13 keeps both headers, because the dates differ. With grouping off, both examples look as they do today.

The striping still follows the position parity, so rows keep alternating light blue and white. In a grouped run, each match still gets its own band with its golfer and opponent lines. I leave that as it is because the task is only about the header. The pre-existing path where a recycled holder meets a null record at the current position is also left alone. The new check sits inside the same `holder != null` block and guards its own null case, so it adds no new way to fail.

The class header comment says every row shows a course and date header. With the option that is no longer always true, so I extend it with one sentence about grouping. I document the new field, and I comment the visibility check to explain why both branches are set on every call.

A test should pin down several things. Position 0 always shows the header. A row matching the previous course and date hides it only when grouping is on. A different course or a different date keeps the header. A convert view that was hidden becomes visible again when it is reused for a row starting a new round, or after the setter turns grouping off. The two-argument constructor must leave every header visible.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view tag, and on every call fills that holder from the
  * record at the position. The net of the two amounts decides which line shows money and which gets
  * the winner or loser text color. refreshList swaps the backing list and redraws through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When round grouping is on, a row with the same course and round date as
+ * the row above hides its course and date header, so each round is headed only once.
  */
 package com.galvatix.scorecardmanager;
 
@@ -29,9 +30,19 @@
     private ArrayList<RDMatchResultsCompositeRecord> mDataList;
     private int mSelectedRow = -99999;
     private Vibrator mVibe;
+    /**
+     * When true, consecutive rows from the same course and round date share the header of the
+     * first of them; off by default so every row shows its own header.
+     */
+    private boolean mGroupByRound = false;
 
     public AdapterMatchesReportDetail(Context pContext, ArrayList<RDMatchResultsCompositeRecord> pDataList) {
         doSetup(pContext, pDataList);
+    }
+
+    public AdapterMatchesReportDetail(Context pContext, ArrayList<RDMatchResultsCompositeRecord> pDataList, boolean pGroupByRound) {
+        doSetup(pContext, pDataList);
+        mGroupByRound = pGroupByRound;
     }
 
     private void doSetup(Context pContext, ArrayList<RDMatchResultsCompositeRecord> pDataList) {
@@ -100,6 +111,15 @@
                 holder.lloCourseLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
                 holder.lloGolferLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
                 holder.lloOpponentLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            }
+
+            // With grouping on, a row from the same course and date as the row above hides its
+            // course line. Both branches set the visibility because a recycled view keeps the one
+            // it last had.
+            if (mGroupByRound && isSameRoundAsPrevious(pPosition, dataRec)) {
+                holder.lloCourseLine.setVisibility(View.GONE);
+            } else {
+                holder.lloCourseLine.setVisibility(View.VISIBLE);
             }
 
             String dbSetupDate = "yyyy-MM-dd";
@@ -177,6 +197,29 @@
         return vi;
     }
 
+    /**
+     * True when the record at pPosition has the same course name and round date as the record just
+     * before it; the first row and rows next to a null record never match.
+     */
+    private boolean isSameRoundAsPrevious(int pPosition, RDMatchResultsCompositeRecord pDataRec) {
+        if (pPosition <= 0 || pDataRec == null) {
+            return false;
+        }
+        RDMatchResultsCompositeRecord prevRec = (RDMatchResultsCompositeRecord)getItem(pPosition - 1);
+        if (prevRec == null) {
+            return false;
+        }
+        return sameValue(pDataRec.getCourseName(), prevRec.getCourseName())
+                && sameValue(pDataRec.getRoundDate(), prevRec.getRoundDate());
+    }
+
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -218,6 +261,12 @@
 
     public void setSelectedRow(int pRow) {
         mSelectedRow = pRow;
+        notifyDataSetChanged();
+    }
+
+    public void setGroupByRound(boolean pGroupByRound) {
+        // Redraws so visible rows show or hide their headers under the new setting.
+        mGroupByRound = pGroupByRound;
         notifyDataSetChanged();
     }
 
